The PNGs that the test host writes under target/screens/ show only the activity's own window. When a dialog is open over the activity, the picture leaves it out, so it shows a plain screen that the user would not see at that moment.

A picture of an activity should include the dialogs open over it, placed and dimmed as their windows ask, with the topmost one last. Dialogs that are closed or belong to another activity must not appear. Tests should also be able to ask which dialogs are open over an activity. Existing calls, picture names and sizes stay as they are.

`screenshot` takes `activity.window.decorView`, creates a bitmap of that view's size and draws that one view into it. On Android a dialog is not part of the activity's view tree. It has its own `Window` with its own decor view, so drawing the activity's root can never reach it. The object's comment promises a PNG of each screen reached, and that promise fails whenever a dialog is open.

The failure is silent. If a test opens a confirmation dialog and then calls `screenshot`, the file is written and `screen: ...` is printed, but the picture is the bare activity. Someone who reads the picture concludes that the dialog never opened, or does not notice that it is missing. Tests already call `screenshot(main, "ChatList")` with an activity and a name, so the right place for the correction is behind that signature, where every existing call benefits.

The first question is where the open dialogs come from. Robolectric records every dialog shown in `ShadowDialog.getShownDialogs()`, and Robolectric is already the library this object is built on. `ShadowDialog.getLatestDialog()` would be shorter, but it knows only one dialog, and a dialog can open another. It also says nothing about which activity the dialog belongs to. I therefore start from the full record and keep only the dialogs that answer true to `isShowing`, because the record also holds dialogs that have been dismissed.

The second question is ownership. `Dialog.getOwnerActivity()` looks like the natural answer, but it is only set when somebody sets it, and a dialog built with a plain builder and shown directly usually has none. The context is more reliable. A dialog's context is normally a theme wrapper around the activity it was made with, so I follow `baseContext` through each `ContextWrapper` and take the first `Activity` on the way. A dialog made with some other context reaches no activity and is left out, which is better than drawing it over an arbitrary screen.

Order matters too, since the last window drawn covers the earlier ones. The record is in the order of the `show()` calls, and a dialog that is dismissed and shown again can be in it twice. A plain `distinct()` would keep the first occurrence and put such a dialog beneath one that opened in between. `dialogsOver` therefore removes duplicates from the reversed list and reverses it back, so that the latest showing decides. For the record A, B, A with both open, a plain `distinct()` gives A, B, while the new function gives B, A. I make this function public, because a test that wants to check which dialogs are open needs the same answer as the picture.

Placement follows the window's own attributes. `Gravity.apply` takes the gravity, the dialog's size, the container and the `x` and `y` offsets, and it calculates the rectangle. I considered `getLocationOnScreen`, but that depends on how faithfully the test environment positions windows, whereas the attributes state what the app asked for. Take an activity root of 320 by 470 pixels and a centred dialog of 280 by 200 with zero offsets. The present lines produce a 320 by 470 picture without the dialog. The new lines produce a picture of the same size, with the dialog's top left corner at 20, 135. With bottom gravity and a full width of 320, the same 200 pixel high dialog starts at 0, 270.

Android also darkens what lies behind a dialog when the window carries `FLAG_DIM_BEHIND`, and the strength is `dimAmount`. I paint black over the canvas with that amount as alpha before I draw the dialog. A `dimAmount` of 0.6 gives an alpha of 153, so a white activity pixel outside the dialog becomes a grey of about 102. Under the present lines the same pixel stays at 255. Because the dim is painted per dialog, a second dialog also darkens the first one. A window without the flag leaves the background alone.

Some cases need no picture of the dialog. A decor view with zero width or height has not been laid out, so `drawDialog` returns before it dims anything, in line with the size check that `screenshot` already makes for the activity. A dialog larger than the activity gets a negative offset and is clipped by the bitmap. Popup windows, such as dropdown menus, are not `Dialog` objects, so they remain absent from the pictures, and I leave them out of this work.

For existing callers, `screenshot` keeps its signature, its default name, its early return and the size of the bitmap. With no dialog open, `dialogsOver` returns an empty list and the only drawing is still `root.draw`, so those pictures do not change. The pictures that change are those of an activity with an open dialog, and that is the purpose. The object's comment has to mention the dialogs as well.

A test should pin down `dialogsOver` first, since it does not depend on rendering. It should show two dialogs over one activity and expect both in order, then dismiss one and expect only the other, and then show the dismissed one again and expect it last. A dialog over a second activity must not appear in the first one's list. For the picture itself, it is enough to check that a pixel outside a dimming dialog is darker than it is without the dialog, because exact pixels depend on the graphics mode.

@@ -1,11 +1,17 @@
 package com.nornevik.nornevik
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.location.Address
 import android.location.Geocoder
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import com.facebook.internal.FacebookInitProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -15,13 +21,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * What Android does around the app and Robolectric leaves out: content providers declared in the
  * manifest are not created (Facebook's init provider), and started activities are only recorded.
- * Also: empty stand-in stores, no singleton left from the previous test, and a PNG of each screen reached under target/screens/.
+ * Also: empty stand-in stores, no singleton left from the previous test, and a PNG of each screen reached,
+ * with the dialogs open over it, under target/screens/.
  */
 object AppHost {
     fun reset() {
@@ -72,14 +80,53 @@
     /** Starts the activity that [from] asked for last, or null when it asked for none. */
     fun next(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { start(it) }
 
+    /**
+     * The dialogs open over [activity] now, the topmost last. Robolectric lists a dialog once for each
+     * time it was shown, also after it was dismissed; the latest showing decides its place.
+     */
+    fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && hostOf(it) === activity }
+            .asReversed().distinct().asReversed()
+
+    /**
+     * Writes what the user would see of [activity] to target/screens/, as [name].png: its own window,
+     * then the dialogs open over it. Does nothing while the activity has no size.
+     */
     fun screenshot(activity: Activity, name: String = activity.javaClass.simpleName) {
         val root = activity.window.decorView
         if (root.width == 0 || root.height == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogsOver(activity).forEach { drawDialog(it, canvas) }
         val dir = File("target/screens").apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $name")
+    }
+
+    /** The activity a dialog was made with: its context is a theme wrapper around it, or several. */
+    private fun hostOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Draws [dialog] where its window's attributes put it, over a [canvas] the size of the screen. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        if (view.width == 0 || view.height == 0) return
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 }
 
